The alignment buttons work on only one line at a time. If a user selects several lines and picks centre, only the line the editor reports as current changes, and the rest of the selection keeps its old alignment. We want an alignment choice to apply to every line the selection touches, including empty ones, and choosing normal alignment should reset all of them. Bulleted and numbered lines inside the selection must stay as they are without blocking the others. With just a caret and no selection, the result should be what it is today.

toggle starts by asking editText for currentLineIndex, turns that single index into start and end through findLineStart and lineEndAt, and does everything else on that one range. Nothing in it looks at the selection. However many lines are highlighted, exactly one of them loses its old AlignmentSpan and gets a new one. LibEditText builds separate AlignmentFormatter instances for normal and centre alignment, so both the reset and the centring have this limit.

The rest of the method is already right for one line: skip bullets, clear old spans, stop if the alignment is ALIGN_NORMAL, otherwise set one span. So I keep that sequence as a per-line step, alignLine, which takes start and end as parameters, and let toggle decide which lines to feed it. The alternative is one big span from the start of the first selected line to the end of the last. I reject it because onTextChange trims and reopens spans line by line, and because one span over everything would also cover bulleted lines that have to be left alone.

I need the selection offsets and the boundaries of each line. For the offsets I use Selection.getSelectionStart and Selection.getSelectionEnd on the Editable, which only need the text itself. For the boundaries, the file only ever passes currentLineIndex to findLineStart and lineEndAt, and I have no call here that turns an arbitrary offset into a line index. Searching the text for '\n' gives the same notion of a line that a paragraph alignment needs, so targetLines does that for a real selection.

When the two selection offsets are equal, I keep the present calls: currentLineIndex, findLineStart and lineEndAt. I could run the newline search for a caret as well, and it would be tidier, but lineEndAt may differ from a newline search, for example on a wrapped line or in whether it counts the trailing newline. That still has to be checked, and a caret must behave as it does today, so the branch is worth its few lines. It also covers text without any selection, where both offsets are -1 and therefore equal.

Order matters because an empty line receives a zero-width space, which moves every later offset by one. If I collected the ranges and worked from the top, each empty line would make the remaining ranges stale. Working from the last line up avoids this: an insert only shifts text below it, and those lines already have their spans, which move along with their text. That is simpler than carrying a running correction.

Take the text "one\n\ntwo", eight characters long, fully selected from 0 to 8, with centre chosen. At present only the range of the current line is handled, so if that is the last line, "two" is centred and the other two lines are untouched. With the new code targetLines returns 0..3, 4..4 and 5..8. Going upwards, 5..8 gets a span, then the empty line at 4 gets its zero-width space and the span 4..5, which pushes the span of "two" to 6..9, and finally 0..3 gets its own.

The end of a selection needs a decision. Selecting a whole line often includes its newline, so the end offset sits at the start of the next line although nothing in that line is highlighted. Aligning that next line would surprise the user. I therefore step back over the newline when the character before the end is '\n'. With "one\ntwo" selected from 0 to 4, the last offset that counts is 3, so only 0..3 is aligned and "two" stays as it was. A selection can also be dragged backwards, so I take the smaller and larger offset instead of trusting their order.

The bullet checks change their effect through where they stand. In toggle as it is now, a bullet on the line returns from the whole method. For a selection that must only skip the one line, and it does once the check lives in the per-line step. onTextChange makes exactly the same pair of checks before its own work, so I put them behind one holdsBullet function that both use. The condition stays the same: either a NumberedBulletSpan or a BulletSpan in the range is enough.

The empty-line branch currently reads lineEndAt(currentLine) again after inserting the zero-width space. The per-line step has no line index for a line taken from a selection, so I need another way to find the end. Plain start + 1 would do in the ordinary case, but an input filter may refuse the insert, and then start + 1 could lie beyond the end of the text and setSpan would throw. Measuring how much the text grew handles both: an empty line at 7 still gets 7..8, and a refused insert gives an empty span at 7.

Inserting characters probably also makes the editor call onTextChange while toggle is still running. That can already happen today with one empty line. By then the old spans on that line are gone and the new one is not yet set, and the inserted character is not a newline, so the Enter handling is not triggered by it. More empty lines only repeat the same situation.

One limit stays. If a single old span reaches over a selected line and a neighbour outside the selection, removing it takes the alignment from both, because the removal loop drops each span it finds as a whole. The present code does the same for the current line, so I leave it alone. Within a selection it does no harm: the lines above are handled afterwards and get spans of their own.

Tests should pin down the three-line example above with its final spans, the same selection made backwards, and the selection that ends right after a newline. One case should put a bulleted line between two plain ones and expect the plain ones aligned and the bulleted one unchanged. Another should centre several lines, then run the ALIGN_NORMAL instance over the same selection and expect no AlignmentSpan on any of them. Finally, a caret on a filled line and one on an empty line should show the same spans as before.

@@ -1,7 +1,8 @@
 /*
- * Applies one paragraph alignment to the caret's line and keeps it in step while typing. Each
- * instance holds one Alignment. toggle clears any AlignmentSpan on the line and, unless the
- * alignment is ALIGN_NORMAL, covers the line with a new span. onTextChange acts only on spans
+ * Applies one paragraph alignment to the caret's line, or to every line a selection touches, and
+ * keeps it in step while typing. Each instance holds one Alignment. toggle clears any
+ * AlignmentSpan on each of those lines and, unless the alignment is ALIGN_NORMAL, covers each
+ * line with a new span of its own. onTextChange acts only on spans
  * whose alignment matches its own: Enter trims the span before the newline and opens a matching
  * span on the new line, and a span emptied by deletion is dropped. Both paths leave lines holding
  * a BulletSpan or NumberedBulletSpan untouched.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.Layout.Alignment
 import android.text.Layout.Alignment.ALIGN_NORMAL
+import android.text.Selection
 import android.text.Spanned
 import android.text.style.AlignmentSpan
 import ru.zenvavo.ui.widgets.edittext.LibEditText
@@ -23,14 +25,17 @@
 ) : TextStyle(editText) {
 
     override fun toggle() {
-        val currentLine = editText.currentLineIndex
-        val start = editText.findLineStart(currentLine)
-        val end = editText.lineEndAt(currentLine)
         val editable = editText.editableText
-        if (editable.getSpans(start, end, NumberedBulletSpan::class.java).isNotEmpty()) {
-            return
+        // The last line goes first: filling an empty line shifts only the text below it, and the
+        // lines there already have their spans.
+        for ((start, end) in targetLines(editable).asReversed()) {
+            alignLine(editable, start, end)
         }
-        if (editable.getSpans(start, end, BulletSpan::class.java).isNotEmpty()) {
+    }
+
+    private fun alignLine(editable: Editable, start: Int, end: Int) {
+        // Only this line is skipped; the other lines of a selection are still aligned
+        if (holdsBullet(editable, start, end)) {
             return
         }
         // Old spans are removed first, so ALIGN_NORMAL acts as a reset and a line never holds two
@@ -45,20 +50,19 @@
         val span = AlignmentSpan.Standard(alignment)
         if (start == end) {
             // An empty line gets a zero-width space so the span has something to cover
+            val lengthBefore = editable.length
             editable.insert(start, "\u200b")
-            // The line end is read again because the insert made the line one character longer;
-            // e.g. an empty line at 7 gets the span 7..8.
-            editable.setSpan(span, start, editText.lineEndAt(currentLine), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            // The growth is measured because an input filter may refuse the insert; normally it is
+            // one character, e.g. an empty line at 7 gets the span 7..8.
+            val inserted = editable.length - lengthBefore
+            editable.setSpan(span, start, start + inserted, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         } else {
             editable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
     }
 
     override fun onTextChange(editable: Editable, start: Int, end: Int, count: Int, before: Int) {
-        if (editable.getSpans(start, end, NumberedBulletSpan::class.java).isNotEmpty()) {
-            return
-        }
-        if (editable.getSpans(start, end, BulletSpan::class.java).isNotEmpty()) {
+        if (holdsBullet(editable, start, end)) {
             return
         }
         val alignmentSpans = editable.getSpans(start, end, AlignmentSpan::class.java)
@@ -114,4 +118,35 @@
             }
         }
     }
+
+    // Start and end offsets of the lines toggle works on, from top to bottom. Without a selection
+    // that is the caret's line alone.
+    private fun targetLines(editable: Editable): List<Pair<Int, Int>> {
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        if (selectionStart == selectionEnd) {
+            val currentLine = editText.currentLineIndex
+            return listOf(editText.findLineStart(currentLine) to editText.lineEndAt(currentLine))
+        }
+        // A selection dragged backwards has its start after its end
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+        // A selection ending right after a newline does not touch the next line; e.g. 0..4 in
+        // "one\ntwo" covers only the line 0..3.
+        val lastTouched = if (editable[last - 1] == '\n') last - 1 else last
+        val lines = mutableListOf<Pair<Int, Int>>()
+        var lineStart = editable.lastIndexOf('\n', first - 1) + 1
+        while (lineStart <= lastTouched) {
+            val newline = editable.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) editable.length else newline
+            lines.add(lineStart to lineEnd)
+            lineStart = lineEnd + 1
+        }
+        return lines
+    }
+
+    private fun holdsBullet(editable: Editable, start: Int, end: Int): Boolean {
+        return editable.getSpans(start, end, NumberedBulletSpan::class.java).isNotEmpty() ||
+            editable.getSpans(start, end, BulletSpan::class.java).isNotEmpty()
+    }
 }
